In LivenessFaceArea, the rules that place the face hole are written out more than once. The vertical centre for a circle or an oval, and how much taller an oval is, appear separately in topPosition, in bottomPosition and in the drawing code. Adjusting a shape means finding every copy, and missing one leaves callers with positions that no longer match the hole on screen. Each rule should be stated in one place that the drawing and the exposed positions both follow. The public members and the geometry for both shapes must stay as they are, give or take float rounding.

The view answers the same two questions in several places: where the shape's vertical centre lies, and how far it reaches above and below that centre. The centre is height divided by 2.27f for a circle and by 2f for an oval, and that when expression stands once in topPosition and again in onDraw. The vertical reach is radius for a circle and radius * 1.3f for an oval, and it is spelled out in bottomPosition, topPosition and both branches that fill faceAreaBoundingBox.

The copies agree today, so nothing is drawn in the wrong place. The weakness is that only care keeps them in agreement. If someone changes the oval stretch to 1.4f in onDraw and overlooks topPosition, the hole grows while the reported top edge stays put, and whatever is laid out against that value drifts away from the face area. The comment in onDraw already warns that the divisors are shared with topPosition and LivenessFaceScanAnimation, which is a sign that the rule wants a single home within this class.

The oval case in topPosition is also harder to read than it needs to be. It subtracts radius and then adds radius - radius * 1.3f, which is a roundabout way of subtracting radius * 1.3f. The circle branch adds 0f only to fit that form. Once the vertical reach has a name, the top edge is simply the centre minus that reach, for either shape.

I therefore want two private computed properties, centerY and verticalRadius, each holding one when over faceShape. Naming only the numbers 2.27f, 2f and 1.3f as constants would be a smaller step, but every place would still have to choose between shapes for itself. Reading topPosition from faceAreaBoundingBox is tempting too, yet that box is filled during onDraw, so a caller asking before the first draw, or straight after a shape change, would get stale values. Getters that compute on every read keep the positions current, as they are now.

With the documented example of a 1920 px high view and a radius of 444, the present oval path gives 960 − 444 + (444 − 577.2) = 382.8 for topPosition. The new path gives 960 − 577.2 = 382.8. A circle gives about 845.8 − 444 = 401.8 either way, because the old form only adds zero. For bottomPosition the oval yields 1920 − 382.8 − 1154.4 = 382.8 and the circle about 630.2, both before and after.

Float arithmetic deserves a moment, since the oval top is reached with fewer operations. When the radius is a whole or half pixel value the old intermediate steps are exact at ordinary screen sizes, so the result is identical. With a radius carrying a long fraction, the last bit could differ, far below a pixel. In exchange, topPosition now uses exactly the same expression as the box's top. The box edges themselves keep the arithmetic they have, as does the doubled reach inside bottomPosition.

Name resolution inside faceAreaBoundingBox.apply needs checking, because RectF is the receiver there. RectF offers centerY() as a function, not a property, so a bare centerY resolves to the view's property, and radius already resolves outward in the same way. The local centerY in onDraw goes away and the two drawCircle calls that take it pick up the property. The note about LivenessFaceScanAnimation should move to the property that now owns the divisors; whether that class could share it is a separate question. The layout binding exposes this view as a typed field, so topPosition and bottomPosition keep their names and their Float type.

A test should lay the view out at a fixed size, draw it once for each shape and compare topPosition with the top of getFaceAreaBoundingBox(). It should also check that the height minus the box's bottom matches bottomPosition within a small tolerance. Switching the shape and reading topPosition before another draw is worth covering as well, since that pins down that the value is computed and not remembered.

@@ -111,6 +111,28 @@
   private var faceShape = ShapeType.Circle
 
   /**
+   * The y of the shape's center. LivenessFaceScanAnimation uses the same divisors, so the hole, the
+   * arcs and the clipped animation share one center line.
+   */
+  private val centerY: Float
+    get() =
+        height /
+            when (faceShape) {
+              ShapeType.Circle -> 2.27f
+              ShapeType.Oval -> 2f
+            }
+
+  /**
+   * Half of the shape's height. An oval is stretched by 1.3 vertically, a circle is not.
+   */
+  private val verticalRadius: Float
+    get() =
+        when (faceShape) {
+          ShapeType.Circle -> radius
+          ShapeType.Oval -> radius * 1.3f
+        }
+
+  /**
    * Caps the width used for the shape at 420dp. For example, at density 3 the cap is 1260 px, so a
    * 1080 px wide view keeps 1080.
    */
@@ -147,13 +169,7 @@
    * For a 1080x1920 px view at density 3, a circle gives 1920 − 401.8 − 888 ≈ 630.2 px.
    */
   val bottomPosition
-    get() =
-        height -
-            topPosition -
-            when (faceShape) {
-              ShapeType.Circle -> radius
-              ShapeType.Oval -> radius * 1.3f
-            } * 2f
+    get() = height - topPosition - verticalRadius * 2f
 
   fun getFaceAreaBoundingBox() = faceAreaBoundingBox
 
@@ -176,17 +192,7 @@
    * a circle gives about 845.8 − 444 = 401.8 px and an oval gives 960 − 577.2 = 382.8 px.
    */
   val topPosition
-    get() =
-        height /
-            when (faceShape) {
-              ShapeType.Circle -> 2.27f
-              ShapeType.Oval -> 2f
-            } -
-            radius +
-            when (faceShape) {
-              ShapeType.Circle -> 0f
-              ShapeType.Oval -> radius - radius * 1.3f
-            }
+    get() = centerY - verticalRadius
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -196,30 +202,13 @@
     bitmapCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
     val centerX = width / 2f
-    // These are the same center divisors used by topPosition and by LivenessFaceScanAnimation, so
-    // the hole, the arcs and the clipped animation share one center line.
-    val centerY =
-        height /
-            when (faceShape) {
-              ShapeType.Circle -> 2.27f
-              ShapeType.Oval -> 2f
-            }
-
-    // The horizontal extent is always 2·radius, and an oval is stretched by 1.3 only vertically.
+
+    // The horizontal extent is always 2·radius, and only the vertical one depends on the shape.
     faceAreaBoundingBox.apply {
       left = centerX - radius
       right = centerX + radius
-
-      when (faceShape) {
-        ShapeType.Circle -> {
-          top = centerY - radius
-          bottom = centerY + radius
-        }
-        ShapeType.Oval -> {
-          top = centerY - radius * 1.3f
-          bottom = centerY + radius * 1.3f
-        }
-      }
+      top = centerY - verticalRadius
+      bottom = centerY + verticalRadius
     }
 
     when (faceShape) {
